`RoundImage` only looks right when its bounds match the bitmap's size and start at the origin. In larger bounds the picture stays at its own pixel size and its edge pixels smear across the rest of the oval. A non-square bitmap shows its left or top part instead of its middle, and the border stays a circle sized from the bitmap, wherever the drawable sits. The picture should cover the bounds undistorted, centred and smoothly scaled, with the overhang cropped equally. The border should follow the bounds, becoming an oval when they are not square. Border inset and constructor stay the same.

The drawable uses two different frames of reference. `onBoundsChange` copies the bounds into `mRectF`, and `draw` fills that oval, so the silhouette follows whatever size and position the host assigns. The shader inside `mPaint` and the border circle ignore the bounds completely. As long as the bounds are a square at the origin with the bitmap's shorter side as its length, the mismatch is mostly hidden. With any other bounds it shows.

The picture goes wrong because the `BitmapShader` has no local matrix. Without one, bitmap pixel (0, 0) sits at the canvas origin and each bitmap pixel covers one canvas unit. `CLAMP` then repeats the last column and row wherever the oval extends past the bitmap. The border goes wrong because `draw` takes `intrinsicHeight / 2.0f` as the centre on both axes and derives the radius from the same value, so neither the size nor the offset of the bounds has any effect on it.

Take a 200×100 bitmap with bounds (20, 10, 320, 310) and a border width of 4. Today the oval spans 300 units each way, but from x = 200 rightwards it repeats the bitmap's last column, and from y = 100 downwards it repeats the last row. The border is a circle centred at (50, 50) with radius 46, while the oval's centre is at (170, 160). The outline therefore crosses the picture near its upper left instead of framing it.

For the picture I want centre-crop behaviour: one scale factor for both axes, large enough that the bitmap covers the bounds, with the overhang split between opposite sides. That factor is the larger of the width ratio and the height ratio. Taking the smaller ratio would fit the whole bitmap inside but leave strips for `CLAMP` to smear, which is the defect I am trying to remove. Scaling each axis separately would cover the oval too, but it would distort faces and logos.

The matrix belongs on the shader, computed when the bounds change. I could transform the canvas inside `draw` instead, but then the oval would need converting back into bitmap coordinates on every frame. I could also create a scaled copy of the bitmap for each size, but that costs memory and loses quality when the drawable is resized repeatedly. With a shader matrix, `draw` still does nothing more than fill `mRectF`, and the source bitmap is never copied. It does mean keeping a reference to the shader, so the shader becomes a field that `mPaint` is given in `init`.

With the new code, the same example gives ratios of 1.5 and 3, so the scale is 3 and the bitmap becomes 600×300. The horizontal offset is (300 − 600) / 2 = −150 and the vertical offset is 0. Once the bounds' left and top are added, the translation is (−130, 10). The oval shows bitmap columns 50 to 150 at three times their size, and no edge pixel is repeated. The border rectangle is (24, 14, 316, 306), which is a circle of radius 146 around (170, 160).

The second input to check is the same bitmap in bounds (0, 0, 100, 100), the case that looks closest to right today. At present the oval shows columns 0 to 100, so the right half of the picture is never seen. Under the new lines the scale is max(0.5, 1) = 1 and the offset is −50, so columns 50 to 150 appear. That is a visible change even at this size, and it is intended: a round crop should be taken from the middle. A square bitmap in square bounds of its own size at the origin gets scale 1 and no offset, so its pixels stay where they are.

I want the border to land exactly where it does now in that simple case. The present radius is half the side minus `borderWidth`, so insetting the bounds by the full `borderWidth` on each side reproduces it: with width 4 in a 100-unit square, both give centre (50, 50) and radius 46. Insetting by half the width would push the stroke out to the edge, but that is a different look and nobody needs it for this fix. I use `drawOval` rather than a circle centred on the bounds because the picture is itself an oval when the bounds are not square.

A very wide border needs care. Today, a `borderWidth` of at least half the intrinsic side gives a radius of zero or less, and `drawCircle` draws nothing for that. Insetting a rectangle by too much makes its edges cross, and I do not want to depend on how `drawOval` treats a rectangle like that. `isEmpty` is true as soon as the edges meet or cross, so checking it in `draw` keeps an oversized border invisible.

Rounding and empty bounds also matter. A 201×100 bitmap at scale 1 would be offset by −50.5, and sampling between pixels would soften a picture that needs no scaling, so I round both offsets to whole units. Empty bounds would produce a zero scale and a matrix that cannot be inverted, so the matrix update returns early when `mRectF` is empty; there is no oval to fill in that case anyway. Because the bitmap is now routinely enlarged or reduced, `mPaint` also turns on bitmap filtering from the start.

The two inputs to the border arrive in either order. A host may call `setBorderWidth` before or after assigning bounds, so both paths have to recompute the border rectangle. In `setBorderWidth` this must come after the field is assigned, because the rectangle is computed from the field and not from the parameter. The model code I know of constructs the drawable from a bitmap alone, so it keeps compiling and simply gets the centred picture. The header comment, which says the border is placed from the intrinsic size, has to be rewritten as well.

A test should draw onto a bitmap-backed canvas and read back pixels. A 200×100 source with different colours in its left, middle and right parts, drawn in the two bounds above, should show the middle colour at the oval's centre and none of the outermost columns. Border checks should cover offset bounds, non-square bounds, a width set before and after the bounds, and a width of 50 in a 100-unit square, where no outline may appear. An empty-bounds case should confirm that nothing throws and that later real bounds draw correctly.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap as an oval filling the drawable's bounds, with an optional circular outline drawn
- * over it. `mPaint` carries the bitmap as a clamped shader, so `draw` only fills `mRectF`, which
- * `onBoundsChange` keeps equal to the bounds. The border is placed from the intrinsic size rather
- * than from the bounds, and it only appears once `setBorderWidth` sets a positive width.
+ * Draws a bitmap as an oval filling the drawable's bounds, with an optional outline drawn over it.
+ * `mPaint` carries the bitmap as a clamped shader, so `draw` only fills `mRectF`, which
+ * `onBoundsChange` keeps equal to the bounds. The shader's matrix scales the bitmap until it covers
+ * the bounds and centres it there, so any overhang is cropped equally on opposite sides. The border
+ * follows the same bounds, and it only appears once `setBorderWidth` sets a positive width.
  */
 package com.bellefen.app.custom
 
@@ -10,18 +11,27 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class RoundImage(val bitmap: Bitmap) : Drawable() {
     private val mRectF = RectF()
     private val mPaint = Paint()
     private val mPaintBorder = Paint()
+
+    // The oval the border stroke is centred on: `mRectF` inset by `borderWidth`.
+    private val mBorderRect = RectF()
+    private val mBitmapShader =
+        BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val mShaderMatrix = Matrix()
 
     private var borderWidth = 0
     private val mBitmapWidth: Int
@@ -31,9 +41,10 @@
         mPaint.apply {
             isAntiAlias = true
             isDither = true
-            // The shader places the bitmap at its own pixel size from the canvas origin; CLAMP
-            // repeats its edge pixels wherever the oval reaches past the bitmap.
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // The bounds decide the scale of the bitmap, so it is smoothed by default.
+            isFilterBitmap = true
+            // `updateShaderMatrix` places the bitmap as soon as the bounds are known.
+            shader = mBitmapShader
         }
 
         mPaintBorder.apply {
@@ -49,18 +60,46 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawOval(mRectF, mPaint)
-        // For a 200×100 bitmap, the intrinsic height is 100, so the centre is (50, 50) and the
-        // border radius is 50 minus `borderWidth`; the stroke straddles that circle by half its
-        // width on each side.
-        val center = intrinsicHeight / 2.0f
-        if (borderWidth > 0) {
-            canvas.drawCircle(center, center, center - borderWidth, mPaintBorder)
+        // The stroke straddles `mBorderRect`'s oval by half its width on each side. A border of at
+        // least half the shorter side of the bounds leaves that rectangle empty and is not drawn.
+        if (borderWidth > 0 && !mBorderRect.isEmpty) {
+            canvas.drawOval(mBorderRect, mPaintBorder)
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         mRectF.set(bounds)
+        updateShaderMatrix()
+        updateBorderRect()
+    }
+
+    /**
+     * Scales the bitmap by the same factor on both axes until it covers `mRectF`, and centres it
+     * there. A 200×100 bitmap in 300×300 bounds is scaled by 3 and loses 150 on the left and right.
+     */
+    private fun updateShaderMatrix() {
+        // Empty bounds would give a zero scale, and there is no oval to fill anyway.
+        if (mRectF.isEmpty) {
+            return
+        }
+
+        val scale = max(mRectF.width() / mBitmapWidth, mRectF.height() / mBitmapHeight)
+        // Whole offsets keep a bitmap that needs no scaling sharp.
+        val dx = round((mRectF.width() - mBitmapWidth * scale) / 2.0f)
+        val dy = round((mRectF.height() - mBitmapHeight * scale) / 2.0f)
+
+        mShaderMatrix.setScale(scale, scale)
+        mShaderMatrix.postTranslate(mRectF.left + dx, mRectF.top + dy)
+        mBitmapShader.setLocalMatrix(mShaderMatrix)
+    }
+
+    /**
+     * Depends on both the bounds and `borderWidth`, so it runs whenever either of them changes.
+     */
+    private fun updateBorderRect() {
+        mBorderRect.set(mRectF)
+        mBorderRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
     }
 
     override fun setAlpha(alpha: Int) {
@@ -110,6 +149,7 @@
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
         mPaintBorder.strokeWidth = borderWidth.toFloat()
+        updateBorderRect()
         invalidateSelf()
     }
 }
